Someone with several cards to bind has to go back to the card list and open the bind screen again for each one, because the screen closes as soon as a single bind succeeds. After a successful bind, please ask whether to bind another card and say how many have been bound during this visit. Going on should leave an empty password field ready for typing; declining, or pressing back on the question, should close the screen as now. The success toast stays. The question and count should survive the screen being recreated, for example on rotation.

The success callback treats one bind as the whole job. When the reply tagged `xtcard/bind` arrives, it shows the toast "绑定成功" and calls `this.finish()` straight away. That suits a user with one card. For a user holding several, every success throws them out of the screen they still need, and the only way on is to open it again.

Take three cards. Under the present lines each success ends in `finish()`, so three cards mean three openings of this screen and three returns to whatever opened it. With the new lines the first success moves `boundCount` from 0 to 1 and shows "本次已绑定1张卡，是否继续绑定？". Choosing to go on empties the field, the second success asks with 2, the third with 3, and only then does the user choose "完成" and leave. One opening covers all three.

The obvious cheap alternative is to drop `finish()` and simply clear the field. That helps the person with many cards but strands the one with a single card on an empty form, with only a passing toast to say that the work is done. Asking costs that person one tap, which I accept because the result is unambiguous either way. A separate button for binding several cards would need the layout as well, and a dialog keeps the whole thing inside this class.

The screen is opened from two places, both with a plain `startActivity`, so neither waits for a result and there is no result contract to extend. The header comment says the card lists reload when they resume, and that still fits: they resume once, after the last card, instead of after each one. The header's claim that success closes the screen would become false, so it has to describe the question instead.

I use the platform `AlertDialog`, with "继续绑定" as the positive button and "完成" as the negative one. Back on the dialog goes through the cancel listener, which finishes the activity just as "完成" does, so the user never falls back onto a form still holding a password that has already been bound. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not close the screen for someone who means to continue.

Going on sets the field to an empty string and requests focus. Clearing matters more than it may seem: if the old password stayed, a tap on the bind button would send the same card again. The header describes the field as upper-casing its content while it is typed, and an empty string has nothing to convert, so I expect that handling to cope, though it is worth a quick check by hand.

Rotation needs thought, because the screen now has a state between success and closing that did not exist before. If the activity is recreated while the question is up, the dialog goes away with the old instance, and the new one would show the form, probably with the bound password restored in it by the platform. So I save two values in `onSaveInstanceState`: the count, and whether the dialog is showing. `onCreate` reads both after `initView()` and asks again if needed. With one card bound and the question open, a rotation brings back the same text with the same 1.

The restored question has to come after `initView()`, since the dialog is built on `context`, which is probably assigned there along with the password field that the positive button clears. If the user has already chosen to go on, `isShowing()` is false at save time, so only the count is carried over and the form is left alone.

The old instance must also let go of its dialog, or the platform complains about a leaked window. `onDestroy` therefore dismisses it. Dismissing is not cancelling, so the cancel listener does not run and a rotation does not finish the screen by accident. That difference is the reason I call `dismiss()` there and not `cancel()`.

A reply can also arrive late. If the user leaves while the request is running, the callback may still fire on an activity that is finishing or already destroyed, and showing a dialog on it would throw a bad window token exception. In that case I fall back to what happens today, the toast followed by `finish()`. `isFinishing()` covers the first half. For the second I keep a small `destroyed` flag set in `onDestroy`, because `isDestroyed()` only exists from API level 17 and I have not confirmed the minimum level this app supports.

Two successes close together are conceivable if the bind button can be tapped twice before the first reply. I have not checked whether the request helper blocks that. To be safe, `askBindAnother` dismisses any earlier dialog before it builds the next, so the user sees one question with the latest count and not two stacked on each other.

The count covers successful binds only, since it is raised solely in the branch for the bind tag. A failed attempt between two good ones leaves it as it was, and replies with other tags still reach only the base class. The comment above that branch says that the bind reply closes the screen, which stops being accurate, so it needs new wording too.

A test should pin down a few things. After one success the activity is not finishing, and the dialog names 1. The positive button leaves an empty field and an open screen, and a second success then names 2. The negative button and back both finish the activity, while a touch outside does neither. Recreating the activity with the question open shows it again with the same count, and recreating it after going on shows no question. Finally, a success delivered after `onDestroy` must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind a new card by entering its 16-character password, which is upper-cased as it
- * is typed, checked locally and sent to xtcard/bind. On success the screen closes, and the card
- * lists that opened it reload when they resume. On failure, an expired login leads to the login
+ * is typed, checked locally and sent to xtcard/bind. On success the screen asks whether to bind
+ * another card: going on empties the field, while declining closes the screen, and the card lists
+ * that opened it reload when they resume. On failure, an expired login leads to the login
  * screen and other errors are shown as toasts.
  */
 package com.raltetor.txg.offer.xtc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,16 @@
 	private String token;
 	private String xcCardPwd;
 
+	// Keys for the values that are kept when the screen is recreated.
+	private static final String STATE_BOUND_COUNT = "boundCount";
+	private static final String STATE_ASKING = "asking";
+
+	// Cards bound since the screen was opened.
+	private int boundCount;
+	// The question shown after a successful bind, null until the first one.
+	private AlertDialog askDialog;
+	private boolean destroyed;
+
 	private Context context;
 
 	@Override
@@ -36,6 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cxt_bind_new_card);
 		initView();
+		if (savedInstanceState != null) {
+			boundCount = savedInstanceState.getInt(STATE_BOUND_COUNT);
+			if (savedInstanceState.getBoolean(STATE_ASKING)) {
+				askBindAnother();
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +67,21 @@
 	protected void onPause() {
 		MobclickAgent.onPause(CXTBindNewCardActivity.this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOUND_COUNT, boundCount);
+		outState.putBoolean(STATE_ASKING, askDialog != null && askDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not run the cancel listener, so a recreated screen stays open.
+		dismissAskDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -119,11 +153,54 @@
 	@Override
 	public void successCallBack(String tag, String response) {
 		super.successCallBack(tag, response);
-		// Only the bind reply closes the screen; replies with other tags go to the base class
+		// Only the bind reply is handled here; replies with other tags go to the base class
 		// alone.
 		if (tag.equals("xtcard/bind")) {
+			boundCount++;
 			CommonUtils.showToast(context, "绑定成功");
-			this.finish();
+			if (destroyed || isFinishing()) {
+				// A late reply finds no window that could hold the question.
+				this.finish();
+			} else {
+				askBindAnother();
+			}
+		}
+	}
+
+	// Asks whether to bind another card. Declining or pressing back closes the screen.
+	private void askBindAnother() {
+		dismissAskDialog();
+		askDialog = new AlertDialog.Builder(context)
+				.setMessage("本次已绑定" + boundCount + "张卡，是否继续绑定？")
+				.setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared so that the card just bound is not sent again.
+						edt_xccard_pwd.setText("");
+						edt_xccard_pwd.requestFocus();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the question must not close the screen.
+		askDialog.setCanceledOnTouchOutside(false);
+		askDialog.show();
+	}
+
+	private void dismissAskDialog() {
+		if (askDialog != null) {
+			askDialog.dismiss();
 		}
 	}
 
